A press that happens while the view has no map is never forwarded to the subclass. If a map appears before the button comes up, the subclass still gets leftDragged and leftReleased, and rightReleased, for a gesture whose press it never saw. The same happens for a release that arrives with no press behind it. Subclasses should only ever see drags and releases belonging to a press they were told about.

Today leftPressed sets _downLeft to true and forwards the press only when _mapView.hasMap() is true. The release and drag handlers check only the map at the moment they run, and for drags also _downLeft. Nothing remembers whether the subclass actually received the press. So if the left button goes down while there is no map and a map is loaded while it is held, every later drag reaches leftDragged and the release reaches leftReleased. A subclass that sets up state in leftPressed, such as the anchor of a placement, then works on state that was never initialised. The same gap lets a release through when this adapter was installed in the middle of a gesture: the release arrives without any earlier press event.

I could drop the "even when the view has no map" rule and only set _downLeft when the press is forwarded. But _downLeft is protected, and subclasses are meant to read it as the real held-button state, as the header and field comments say. Changing its meaning would quietly affect subclasses such as the place-target adapter. Instead I keep _downLeft and _downRight exactly as they are and add two private flags. Each records whether the current press of its button was forwarded. A press sets the flag to the result of the map check. A release reads the flag, clears it, and forwards only if it was set and a map is still present. Drags need both _downLeft and the forwarded flag.

A worked example: with no map, the user presses left at pixel (40,40). _downLeft becomes true and no callback runs, as before. A map is then loaded and the mouse drags to (80,40). Today leftDragged runs with the cell resolved from (80,40). With the new lines _leftPressForwarded is false, so the drag is dropped, and so is the release that follows. In the ordinary case, with a map present throughout, the press sets the flag to true and the drags and release pass exactly as today.

Some edge cases. A press that was forwarded followed by the map disappearing still drops the release, because the existing rule that every callback is skipped without a map stays. resolveLocation needs a map anyway. The release always clears its flag, even when the callback is skipped, so a stale true cannot leak into the next gesture. The right button gets the same pairing for rightReleased. Right drags are still dropped entirely. The comments on the press handler and on mouseDragged need rewording so they describe the new gating.

A test should press left with no map, load a map, drag and release, and assert that neither leftDragged nor leftReleased fires while _downLeft is still false afterwards. A second test should deliver a bare rightReleased and assert that no callback runs. A third should confirm that a normal press, drag and release sequence with a map still produces all three callbacks.

@@ -19,6 +19,12 @@
 	 */
 	protected boolean _downLeft;
 	protected boolean _downRight;
+	/**
+	 * Whether the current press of each button was forwarded to the subclass. Releases and drags
+	 * are only forwarded when the press that started them was, so callbacks always arrive paired.
+	 */
+	private boolean _leftPressForwarded;
+	private boolean _rightPressForwarded;
 	private boolean _allowOutOfBounds;
 
 	public GenericMapMouseAdapter_Cell(GenericMapView mapView) {
@@ -67,10 +73,11 @@
 	@Override
 	public final void leftPressed(MouseEvent me) {
 
-		// Set before the map check so drag gating follows the real button state.
+		// The held flag is set before the map check so it follows the real button state.
 		_downLeft = true;
+		_leftPressForwarded = _mapView.hasMap();
 
-		if (_mapView.hasMap()) {
+		if (_leftPressForwarded) {
 			leftPressed(me, resolveLocation(me));
 		}
 	}
@@ -78,8 +85,9 @@
 	@Override
 	public final void rightPressed(MouseEvent me) {
 		_downRight = true;
+		_rightPressForwarded = _mapView.hasMap();
 
-		if (_mapView.hasMap()) {
+		if (_rightPressForwarded) {
 			rightPressed(me, resolveLocation(me));
 		}
 	}
@@ -87,8 +95,10 @@
 	@Override
 	public final void leftReleased(MouseEvent me) {
 		_downLeft = false;
+		boolean pressForwarded = _leftPressForwarded;
+		_leftPressForwarded = false;
 
-		if (_mapView.hasMap()) {
+		if (pressForwarded && _mapView.hasMap()) {
 			leftReleased(me, resolveLocation(me));
 		}
 	}
@@ -96,8 +106,10 @@
 	@Override
 	public final void rightReleased(MouseEvent me) {
 		_downRight = false;
+		boolean pressForwarded = _rightPressForwarded;
+		_rightPressForwarded = false;
 
-		if (_mapView.hasMap()) {
+		if (pressForwarded && _mapView.hasMap()) {
 			rightReleased(me, resolveLocation(me));
 		}
 	}
@@ -112,8 +124,9 @@
 	@Override
 	public final void mouseDragged(MouseEvent me) {
 
-		// Right-button drags, and drags while the left button is up, are dropped.
-		if (_mapView.hasMap() && _downLeft) {
+		// Right-button drags, drags while the left button is up, and drags of a left press that
+		// never reached leftPressed are dropped.
+		if (_mapView.hasMap() && _downLeft && _leftPressForwarded) {
 			leftDragged(me, resolveLocation(me));
 		}
 	}
